When one of the shared-rule tests fails, the report says little about what went wrong. Bare assertEquals, assertNull and assertTrue calls only print expected and actual values, or nothing at all. The per-fragment presenter check prints just a username. When the fragment lookup fails, it says "no X" without listing what the screen actually holds. Each failure should say in plain words which rule broke, and for which screen or click, so that someone reading a CI log can tell a double-click regression from a lookup problem without rerunning the test. No check may become weaker.

These tests guard rules that every screen in the app relies on: each fragment owns its own presenter, the no-double-click listener swallows a second quick tap, and AppManager can close every open activity at once. Because so many screens depend on these rules, a failure here is likely to be one of the first things someone meets when a base class changes. Yet the messages the tests produce are the weakest part of the file.

In doubleClickIgnored there are two assertEquals calls against the same string, "AccountNumberDetailsActivity", and neither carries a message. If the first fails, JUnit prints an expected/actual pair and nothing says whether it was the first burst of clicks or the click after settle(). The assertNull(nextStarted()) between them is worse. A failure prints only "expected null, but was <...>". The reader has to open the test to learn that this means the listener let a second click through inside its window. That check is the whole point of the test, so it deserves the clearest message.

finishAllClosesEveryScreen has the same gap. Two assertTrue calls on isFinishing() with no message give a bare AssertionError. You cannot tell from the log whether AboutActivity or NewsWebViewActivity survived. Naming the activity in each message fixes that at no cost.

presenterPerFragment passes item.getGameUsername() as the message of assertTrue(!...endsWith("_seed_01")). On failure you see a bare username such as something ending in _seed_01, with no hint that it turned up in the discount fragment's adapter and that this means the all fragment's reload reached the wrong presenter. The negated condition inside assertTrue also reads awkwardly. assertFalse with the plain condition says the same thing more directly, and it needs its own static import next to the existing ones.

The fragment helper throws AssertionError("no " + type.getSimpleName()). When MyDiscountFragment is missing because the tab click did not add it, or because a different fragment sits in its place, "no MyDiscountFragment" is all you get. Both the presenter test and any future test that uses this helper would profit from knowing which activity was searched and which fragments were attached instead. I considered having the helper return null and letting callers assert, but then every caller would repeat the message. It would also change a contract the helper's Javadoc describes: a live fragment is looked up, or the test fails. Keeping the throw and enriching its text is the smaller and more useful move.

For the helper, I collect the simple class name of each fragment that does not match while looping, then include that list and the activity's simple name in the error. AndroidX's getFragments() returns a list of attached, non-null fragments, so calling getClass() on each element is safe. The matching path stays exactly as it is: the first fragment for which type.isInstance is true is cast and returned, so callers get the same object as today. Only the failure text grows. Take an example. If MyGameActivity currently holds only a MyAllGameFragment and the test asks for MyDiscountFragment, today the message is "no MyDiscountFragment". Afterwards it reads "no MyDiscountFragment attached to MyGameActivity; attached: [MyAllGameFragment]". A List<String> backed by ArrayList prints in that bracketed form through its toString. ArrayList is already imported, and java.util.List becomes a new import.

Messages alone must not loosen anything, and I check each one. assertEquals(message, expected, actual) compares exactly as the two-argument form does. assertNull(message, object) still demands null. assertTrue(message, cond) still demands true. assertFalse(message, x) is equivalent to assertTrue(!x), including the case where getGameUsername() returns null: both forms throw a NullPointerException from endsWith before any assertion runs. So the presenter loop still fails on precisely the same items. Say the discount adapter held an item whose username ended in _seed_01. Today the failure message would be that username alone. Afterwards it would read "discount fragment shows all-games account <name>; the all fragment's reload reached the wrong presenter".

assertTrue is still used in finishAllClosesEveryScreen after the change, so its import stays. The existing comments above each block still describe what happens: emptying the list, the two immediate clicks, and settle() letting the window pass. None of them becomes false. The file's header comment says the fragment helper looks up a live fragment by type. I extend it to say that a failed lookup reports what is attached, so the description matches the helper. The helper's Javadoc gets the same note.

I write the message texts to describe the rule that broke rather than restate the expected value, because JUnit already prints expected and actual for assertEquals. For the double-click test, the first message says the first click must open the account details page. The assertNull message says a second click inside the no-double-click window started another screen. The last one says a click after the window must open the details page again. These three now tell apart the three moments of the test, two of which previously shared one identical failure line.

Nothing outside the file depends on these private and test-only details. The helper is private static, and no other code calls it. What I would confirm by reading the report after the change is simple. Temporarily making nextStarted() return something, or skipping the tab click so MyDiscountFragment is never attached, should produce messages that name the rule or list the attached fragments. Under a passing run, behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Checks cross-cutting rules of the app's base classes: each fragment keeps its own presenter,
  * OnNoDoubleClickListener drops a quick second click, and AppManager.finishAllActivity closes
  * every open activity. The fragment() helper looks up a live fragment by type in an activity's
- * fragment manager.
+ * fragment manager and, when none matches, reports which fragments are attached instead. Every
+ * assertion names the rule it guards so a failure can be read straight from the test report.
  */
 package com.raldeto.trading.rules;
 
@@ -25,8 +26,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,9 @@
         // If the reload of the all fragment had landed in the discount fragment, its adapter would
         // hold the _seed_01 accounts.
         for (MyGameBean.ItemsBean item : discount.gameAdapter.getData()) {
-            assertTrue(item.getGameUsername(), !item.getGameUsername().endsWith("_seed_01"));
+            assertFalse("discount fragment shows all-games account " + item.getGameUsername()
+                            + "; the all fragment's reload reached the wrong presenter",
+                    item.getGameUsername().endsWith("_seed_01"));
         }
     }
 
@@ -62,13 +67,16 @@
         // is expected.
         result.claimButton.performClick();
         result.claimButton.performClick();
-        assertEquals("AccountNumberDetailsActivity", opened());
-        assertNull(nextStarted());
+        assertEquals("first click must open the account details page",
+                "AccountNumberDetailsActivity", opened());
+        assertNull("second click inside the no-double-click window started another screen",
+                nextStarted());
         // settle() has to let the window pass; the later click must then open the details page
         // again.
         settle();
         click(result.claimButton);
-        assertEquals("AccountNumberDetailsActivity", opened());
+        assertEquals("click after the no-double-click window must open the details page again",
+                "AccountNumberDetailsActivity", opened());
     }
 
     /** AppManager.finishAllActivity (the exit and decline paths) closes every open screen. */
@@ -77,19 +85,24 @@
         Activity about = start(AboutActivity.class, null);
         Activity news = start(NewsWebViewActivity.class, extras("title", "t", "content", "c"));
         AppManager.getAppManager().finishAllActivity();
-        assertTrue(about.isFinishing());
-        assertTrue(news.isFinishing());
+        assertTrue("AboutActivity still open after finishAllActivity", about.isFinishing());
+        assertTrue("NewsWebViewActivity still open after finishAllActivity", news.isFinishing());
     }
 
     /**
-     * Returns the first attached fragment of the type and fails the test if none is attached.
+     * Returns the first attached fragment of the type and fails the test if none is attached,
+     * naming the activity and the fragments that are attached instead so a missing tab is easy to
+     * tell apart from a wrong one.
      */
     private static <F extends Fragment> F fragment(MyGameActivity activity, Class<F> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            attached.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " attached to "
+                + activity.getClass().getSimpleName() + "; attached: " + attached);
     }
 }
